The compare command always treats its single file argument as the original and the current document as the revised. There is no way to say the opposite: to compare the document being edited, as the original, against a newer file that is also open. Users must instead switch to the other document and run the command from there. Add a leading "[swap]" option that exchanges the original and revised roles. It should be usable alone or together with "[verticalSplit]", in either order, so a comparison can run in either direction from any document.

Today prepare splits the argument string and checks whether the first token is "[verticalSplit]". If it is, the method sets forceVerticalSplit and drops that token. A single remaining argument then becomes originalURL, resolved against the current document's URL, and revisedURL is the current document itself. Two arguments become original and revised in the order given. That order is fixed, so a one-argument invocation can only compare another file against the current document and never the current document against another file.

The fix belongs in prepare. doExecute reads originalURL and revisedURL and passes the two documents it finds to compareRevisions. If prepare stores the URLs in the intended roles, doExecute and CompareAction need no change. I do not want to add another field that doExecute would have to read and clear. A local boolean in prepare is enough, because the exchange happens in prepare, before doExecute reads either URL.

One option is to turn the existing single if into a second, separate if for "[swap]". That would make "[swap] [verticalSplit] a.xml" behave differently from "[verticalSplit] [swap] a.xml", and the option order would matter for no good reason. I will instead loop over the leading tokens. Each recognised option sets its flag and is removed, and the loop stops at the first token that is not an option. Ordinary file arguments are never touched, and the two options can appear in any order.

The exchange itself happens after the switch has computed both URLs. The switch stays exactly as it is, and swapping happens in one place for both the one-argument and the two-argument case. With two arguments, "[swap] a.xml b.xml" means the same as "b.xml a.xml". That is redundant but consistent, and it keeps the rule simple: swap means exchange whatever the arguments would otherwise give. With zero or more than two arguments both URLs stay null, and exchanging two nulls changes nothing, so prepare still returns false. The comment in front of the default branch should say this.

For example, take "[verticalSplit] old.xml" in a document at base/doc.xml. Today it gives forceVerticalSplit true, originalURL base/old.xml and revisedURL base/doc.xml, and the same holds afterwards. Now take "[swap] new.xml". Today it yields two arguments, so originalURL is the URL resolved from "[swap]" and revisedURL is base/new.xml. The first of those is almost certainly not an opened document, so prepare returns false. With the loop, the same input gives originalURL base/doc.xml and revisedURL base/new.xml. The comparison then runs if new.xml is open and canCompareRevisions accepts the pair.

Two existing inputs change meaning. A literal argument "[swap]" can no longer name a file, and a repeated "[verticalSplit]" is now absorbed rather than treated as a file name. Bracketed names like these are very unlikely to be real documents, and the bracket syntax is already reserved for options by the existing "[verticalSplit]" token. I accept this. Any other bracketed token still ends the loop and is treated as an argument, exactly as before.

canCompareRevisions is called with the exchanged pair, which is correct, because it should judge the comparison that will actually run. The failure path already resets forceVerticalSplit and both URL fields, and the swap flag is local, so nothing survives a failed prepare. The header comment and the comment above the split need updating to describe the new option and the order-independent parsing.

A test should pin down several cases. "[swap] x" from document D should produce original D and revised x. "[swap] [verticalSplit] x" and "[verticalSplit] [swap] x" should both produce original D, revised x and a vertical split. "[swap] a b" should produce original b and revised a. "[swap]" alone should make prepare return false. Finally, "[verticalSplit] old.xml" should keep giving original old.xml and revised D.

@@ -1,6 +1,7 @@
 /*
  * Opens a compare of two already opened documents from a command. prepare finds the app and its
- * "compareAction", parses the arguments into two URLs and stores them in fields, then returns
+ * "compareAction", parses the arguments (after the optional leading "[verticalSplit]" and "[swap]"
+ * tokens, in any order) into two URLs and stores them in fields, then returns
  * whether the comparison can run. doExecute depends on those fields from a successful prepare. It
  * looks the documents up again, passes them to CompareAction.compareRevisions and clears every
  * field. A failing prepare clears the fields as well.
@@ -65,14 +66,22 @@
 			return false;
 		}
 
-		// An optional leading "[verticalSplit]" token is removed first. For example,
-		// "[verticalSplit] old.xml" gives forceVerticalSplit true and one argument: the original
-		// resolves "old.xml" against the current document's URL, and the revised is the current
-		// document.
+		// Optional leading "[verticalSplit]" and "[swap]" tokens are removed first, in any order.
+		// For example, "[verticalSplit] old.xml" gives forceVerticalSplit true and one argument:
+		// the original resolves "old.xml" against the current document's URL, and the revised is
+		// the current document. "[swap]" exchanges the two roles once the URLs are known, so
+		// "[swap] new.xml" makes the current document the original and "new.xml" the revised.
 		String[] v = StringUtil.splitArguments(arguments);
 
-		if (v.length > 0 && "[verticalSplit]".equals(v[0])) {
-			forceVerticalSplit = true;
+		boolean swap = false;
+		while (v.length > 0) {
+			if ("[verticalSplit]".equals(v[0])) {
+				forceVerticalSplit = true;
+			} else if ("[swap]".equals(v[0])) {
+				swap = true;
+			} else {
+				break;
+			}
 			v = StringList.removeAt(v, 0);
 		}
 
@@ -85,9 +94,16 @@
 			originalURL = URLUtil.urlOrFile(v[0], false, false, docURL);
 			revisedURL = URLUtil.urlOrFile(v[1], false, false, docURL);
 			break;
-		// Zero or more than two arguments leave both URLs null, so prepare returns false.
+		// Zero or more than two arguments leave both URLs null, and swapping two nulls changes
+		// nothing, so prepare returns false.
 		default:
 			break;
+		}
+
+		if (swap) {
+			URL tmp = originalURL;
+			originalURL = revisedURL;
+			revisedURL = tmp;
 		}
 
 		OpenedDocument originalDoc = null;
